A descriptor reports no content variety at all unless its class annotation names one. An ordinary complex class with element fields, an attribute-only class and a user simple type all leave the variety unset, so every content check returns false. Anything that asks a descriptor for its content model has to rebuild that answer from the fields itself.

Unannotated types should get the variety their structure implies. Annotated varieties should be kept as given, but it should be possible to ask whether one contradicts the type's fields, such as empty content on a class that has element fields.

The constructor sets `contentTypeVariety` in only two ways. A mixed special type sets it to `CONTENT_TYPE_VARIETY_MIXED`, and an explicit `getContentTypeVariety()` on the annotation overrides that. The comment there admits the rest: if neither is set the variety stays 0, which matches none of the constants, so `isMixedContent`, `isEmptyContent`, `isSimpleContent` and `isComplexContent` all answer false. Most classes carry no such annotation, so for most descriptors these predicates say nothing useful.

The constructor cannot fix this on its own. It runs before the field descriptors exist. `hasElements` and `hasAttributes` are only set inside `initializeDependencies`, while it builds `fieldDescriptors`. Whether a complex type has element content is therefore unknown until that method runs, and any derivation has to happen there.

I want to keep the annotation authoritative. A derived value is used only when the variety is still unset after the constructor. That way an explicit annotation and the mixed special type both keep winning, exactly as now. To name "unset" plainly I introduce `CONTENT_TYPE_VARIETY_UNSPECIFIED` with the value 0, which is the value the field already holds. I compare against that constant instead of a bare 0. The other constants keep their numbers, so nothing stored changes meaning.

The derivation rules follow schema semantics and the constructor's own mapping. The any class is given `xs:anyType` in the constructor, and that type's content is mixed by definition, so it derives `MIXED`. I check it first because I do not know whether such a class also reports itself as simple or complex. Every simple type, system or user, derives `SIMPLE`. A complex type derives `ELEMENT_ONLY` when it has element fields, an `any` wildcard or the array special type. Otherwise it derives `EMPTY`. In schema terms a complex type with only attributes has empty content, so `hasAttributes` alone does not count as element content. A class that is none of these keeps `UNSPECIFIED`.

Take an unannotated complex class Customer with element fields name and id. Today `getContentTypeVariety()` returns 0 and `isComplexContent()` returns false. After `initializeDependencies` with the new code, the variety is 3 (`ELEMENT_ONLY`) and `isComplexContent()` returns true. An unannotated user simple type such as ZipCode goes from 0 to 2, so `isSimpleContent()` becomes true. A complex class with only attribute fields goes from 0 to 1 (`EMPTY`).

I place the derivation just before `arrayDescriptor` is created. If `XMLArrayDescriptor` reads anything about content from its item descriptor, it should see the final value; I have not checked that it does. Because the derivation runs only while the value is unspecified, a second call to `initializeDependencies` does not recompute a value it already set.

I thought about re-deriving every time and letting the annotation merely validate. That would quietly drop annotated mixed content on a class that has no fields, which is valid schema, so I reject it. I also thought about rejecting contradictory annotations with an exception. I do not want to guess how `AlraNoException` is built, and today such descriptors are accepted, so making them fail would be a behaviour change beyond what is asked.

Instead I add a read-only check, `isContentTypeVarietyConsistent()`. Its rules are as follows:
- An unspecified variety is consistent.
- The any class accepts anything.
- A simple type is consistent only with `SIMPLE`.
- A complex type with element content must be complex content, meaning element-only or mixed, which is exactly what `isComplexContent()` already tests.
- A complex type without element content may take any variety, since simple content with attributes and element-free mixed content are both valid.

For example, a class annotated `EMPTY` whose fields include an element keeps variety 1, and the check reports false. Like the field lookups, the answer is only meaningful after `initializeDependencies`.

To share the "has element content" rule between derivation and the check, I add a small private helper combining `hasElements`, `any` and `array`. The two places then cannot drift apart. The derivation itself is a private method, so callers see only its effect through the existing getters.

Serialization needs a thought. `contentTypeVariety` is an ordinary non-transient int, so a derived value is written with the object like an annotated one. No field is added or retyped, so the serialized form and `serialVersionUID` stay as they are. A descriptor deserialized from data written before this change may still hold 0. `initializeDependencies` is not run after deserialization, so it keeps reporting unspecified until it is rebuilt. That matches how `fieldDescriptors` behave.

Several comments become false and need rewriting:
- The class header should mention that `initializeDependencies` now derives the variety.
- The constructor comment saying the variety "stays 0" and every check returns false needs rewording.
- The constants' comment should describe `UNSPECIFIED`.
- The field and `getContentTypeVariety` need a note on when the value is final.
- `isEmptyContent` and `isSimpleContent` get short notes on what they mean for derived values.

Nothing else moves. The existing callers use `isHasElements`, `isAny`, `isExclude`, the names and the lookups, none of which change. `isAnonymous`, `isLocal`, `isArray` and `isAny` read the same flags as before. I do not touch the element namespace block above the annotation handling. It is odd, but unrelated.

A test should pin down these cases:
- The derived variety for an unannotated complex type with element fields, one with only attributes, one with none, and a user simple type.
- An annotated variety surviving `initializeDependencies` unchanged, including mixed content on a field-less class.
- The mixed special type still yielding `MIXED`.
- An `any` or array special type yielding `ELEMENT_ONLY`.
- `isContentTypeVarietyConsistent` returning false for `EMPTY` or `SIMPLE` on a class with element fields, and false for `ELEMENT_ONLY` on a simple type.
- A descriptor whose dependencies were never initialized still reporting `UNSPECIFIED` for a complex class.

@@ -3,7 +3,8 @@
  * and derives its element, type and array QNames from project defaults, built-in rules and an
  * optional XMLTypeAnnotation. initializeDependencies later adds the parts that need other
  * descriptors: the ordered field descriptors of a complex type, or the base and prototype types of
- * a user simple type. initializeDependencies must run before any field lookup, because most lazy
+ * a user simple type, and derives the content type variety when no annotation gives one.
+ * initializeDependencies must run before any field lookup, because most lazy
  * lookup maps cache whatever field state exists at their first call. Field descriptors are
  * serialized with the object, while the lookup maps are transient and are rebuilt on demand.
  */
@@ -199,8 +200,8 @@
       }
 
       // Applied after the special type, so an explicit variety wins over the mixed one; if neither
-      // is set the variety stays 0, which matches no CONTENT_TYPE_VARIETY constant, so every
-      // isXxxContent check returns false.
+      // is set the variety stays CONTENT_TYPE_VARIETY_UNSPECIFIED here, and initializeDependencies
+      // derives it from the type's structure once the fields are known.
       if(typeAnnotation != null && typeAnnotation.getContentTypeVariety() != null)
       {
          contentTypeVariety = typeAnnotation.getContentTypeVariety();
@@ -315,6 +316,15 @@
          }
       }
 
+      // Only a variety that neither the annotation nor the mixed special type set is derived;
+      // annotated varieties are kept even when they disagree with the fields, see
+      // isContentTypeVarietyConsistent. Derived before the array descriptor is created so that it
+      // sees the final value.
+      if (contentTypeVariety == CONTENT_TYPE_VARIETY_UNSPECIFIED)
+      {
+         contentTypeVariety = deriveContentTypeVariety();
+      }
+
       // Created for every descriptor, simple, complex or system, so getArrayDescriptor is non-null
       // once this method has run.
       arrayDescriptor = new XMLArrayDescriptor(this);
@@ -531,6 +541,10 @@
       return arrayItemName;
    }
    
+   /**
+    * Returns the annotated variety or, once initializeDependencies has run, the one derived from
+    * the type's structure; CONTENT_TYPE_VARIETY_UNSPECIFIED before that or when nothing applies.
+    */
    public int getContentTypeVariety()
    {
       return contentTypeVariety;
@@ -572,11 +586,18 @@
       return contentTypeVariety == CONTENT_TYPE_VARIETY_MIXED;
    }
 
+   /**
+    * When derived, true for complex types without element fields, wildcard or array items, even
+    * if they have attributes.
+    */
    public boolean isEmptyContent()
    {
       return contentTypeVariety == CONTENT_TYPE_VARIETY_EMPTY;
    }
 
+   /**
+    * When derived, true for every simple type, system or user-defined.
+    */
    public boolean isSimpleContent()
    {
       return contentTypeVariety == CONTENT_TYPE_VARIETY_SIMPLE;
@@ -586,6 +607,70 @@
    {
       // Both mixed and element-only varieties count as complex content.
       return contentTypeVariety == CONTENT_TYPE_VARIETY_MIXED || contentTypeVariety == CONTENT_TYPE_VARIETY_ELEMENT_ONLY;
+   }
+
+   /**
+    * Tells whether the content variety agrees with the type's structure. A simple type allows only
+    * simple content. A complex type with element fields, a wildcard or array items needs complex
+    * content, element-only or mixed; a complex type without them may have any variety, since
+    * simple content with attributes and element-free mixed content are both valid schema. The any
+    * class and an unspecified variety count as consistent. Only meaningful after
+    * initializeDependencies, since element fields are unknown before it.
+    */
+   public boolean isContentTypeVarietyConsistent()
+   {
+      if (contentTypeVariety == CONTENT_TYPE_VARIETY_UNSPECIFIED)
+      {
+         return true;
+      }
+      if (twClass.isANY())
+      {
+         return true;
+      }
+      if (twClass.isSimpleType())
+      {
+         return contentTypeVariety == CONTENT_TYPE_VARIETY_SIMPLE;
+      }
+      if (twClass.isComplexType() && hasElementContent())
+      {
+         return isComplexContent();
+      }
+      return true;
+   }
+
+   /**
+    * Works out the content variety implied by the class and its fields: the any class maps to
+    * xs:anyType, whose content is mixed; every simple type has simple content; a complex type has
+    * element-only content when it has element fields, a wildcard or array items, and empty content
+    * otherwise, attributes included. Any other class stays unspecified.
+    */
+   private int deriveContentTypeVariety()
+   {
+      if (twClass.isANY())
+      {
+         return CONTENT_TYPE_VARIETY_MIXED;
+      }
+      if (twClass.isSimpleType())
+      {
+         return CONTENT_TYPE_VARIETY_SIMPLE;
+      }
+      if (twClass.isComplexType())
+      {
+         if (hasElementContent())
+         {
+            return CONTENT_TYPE_VARIETY_ELEMENT_ONLY;
+         }
+         return CONTENT_TYPE_VARIETY_EMPTY;
+      }
+      return CONTENT_TYPE_VARIETY_UNSPECIFIED;
+   }
+
+   /**
+    * Element fields, an any wildcard or array items all put elements into the content.
+    */
+   private boolean hasElementContent()
+   {
+      return hasElements || any || array;
    }
 
 
@@ -601,8 +686,11 @@
    public static final int SPECIAL_TYPE_ARRAY = 3;
 
    /**
-    * Content variety codes; a descriptor with none set keeps 0.
-    */
+    * Content variety codes. An annotated variety is kept as given; otherwise initializeDependencies
+    * derives one from the type's structure. Before that, or for a class that is neither simple,
+    * complex nor the any class, the descriptor keeps CONTENT_TYPE_VARIETY_UNSPECIFIED.
+    */
+   public static final int CONTENT_TYPE_VARIETY_UNSPECIFIED = 0;
    public static final int CONTENT_TYPE_VARIETY_EMPTY = 1;
    public static final int CONTENT_TYPE_VARIETY_SIMPLE = 2;
    public static final int CONTENT_TYPE_VARIETY_ELEMENT_ONLY = 3;
@@ -623,6 +711,10 @@
    private boolean any;
    private boolean array;
 
+   /**
+    * Annotated or derived variety; serialized as is, so a deserialized descriptor keeps whatever
+    * value it had when written.
+    */
    private int contentTypeVariety;
 
    private String xscRef;
